Saving a picture to the gallery can tell the user the wrong thing. The success toast appears even when the gallery refuses the picture without raising an error or when the JPEG could not be written properly. Other failures, such as a folder that cannot be created or an unexpected exception, show nothing at all. After every save attempt with a usable context, the user should see exactly one message: the existing success text if the picture really reached the gallery, otherwise the existing failure text. People trust this message before they leave the result screen.

The save has one visible product for the user, the toast, and today that toast follows the wrong signal. The success text is shown as soon as `MediaStore.Images.Media.insertImage` returns, whatever it returns. The failure text is shown only from the `FileNotFoundException` branch. Every other way of failing either falls into the success path or ends with no message.

The most misleading case is the insert itself. `insertImage` hands back the uri of the new entry as a string, and it can return null when the entry could not be created. The present code discards that value. With a return of "content://media/external/images/media/42" the success toast is right. With a return of null the very same toast is shown, and the user goes looking for a picture that is not there.

The step before it has the same flaw. `bitmap.compress` returns a boolean, and a write that fails underneath, on a full disk for example, is normally reported as false and not as an exception. That result is ignored too, so the code flushes, passes a truncated or empty file to MediaStore, and lets whatever happens there decide the message. An incomplete file should never get as far as the insert.

Then there are the silent paths. The existing comment states that errors other than `FileNotFoundException` reach the outer catch with no toast; a missing storage permission, which surfaces as a `SecurityException`, would probably take that route. The folder is another one: `mkdir` reports failure only through its return value, and if `dirFile.exists()` is still false afterwards, the whole body is skipped. When external storage is unavailable, `getExternalFilesDir` can return null, and the path is then built from the text "null", so this is a state a device can really be in.

I could patch each spot by adding a failure toast to the outer catch, to an else branch for the folder, and to a null check on the insert. That spreads the same text over four places and invites double messages, because an exception thrown after one toast would trigger another. One flag and one exit is safer: `saved` starts as false before the folder check, only a confirmed insert sets it to true, and a single toast after all the work reads it. Any path that does not prove success is then reported as failure by default, including paths nobody has thought of yet.

For the insert I move the call and its `FileNotFoundException` handling into a small private function, `insertIntoGallery`, that answers true or false. It passes the same arguments to MediaStore as now. A null return gives false, and so does a missing file, with the stack trace still printed. Other exceptions keep travelling to the outer catch, so they still skip the scan broadcast as they do today; the difference is that the flag stays false and the failure text appears.

For the compression I throw an `IOException` when the result is false. The surrounding code already has a catch that prints exceptions and a finally that closes the stream, so this reuses the existing route instead of adding another nested condition. It also means that a broken file is neither handed to the gallery nor announced by the scan broadcast, which is sensible for a file that cannot be viewed. I leave the incomplete file in the folder, since cleaning up is a separate question from telling the truth about the outcome.

Two inputs show the effect. For a good bitmap where `compress` gives true and the insert gives a uri, the present lines show "保存成功，请您到 相册/图库 中查看", and the new ones show the same text with `saved` being true. For a good bitmap where the insert gives null, the present lines show that success text again, while the new ones leave `saved` false and show "保存失败". In both cases the broadcast is still sent, because the JPEG itself is complete.

Order matters in a few places. The toast now comes after the stream is closed and after the broadcast, a shift the user will not notice. If the broadcast were to throw after a good insert, `saved` is already true and the message is still success, which is correct because the picture is in the gallery. A failure in `close` is still only printed. A null context still returns at once, since there is nothing to show a toast with.

One consequence needs care: the toast no longer sits inside the try, so calling this from a thread without a Looper would throw to the caller where the exception was formerly swallowed. The detail activity calls it as a plain statement with a `resource` and itself as the context, probably from an image-loading callback on the main thread, so it should be unaffected, but that still has to be checked. I state the requirement in the function's comment. The signature and the absence of a return value stay as they are.

Tests should pin one toast per call and its text: a uri from the insert gives success; null, a `FileNotFoundException` and a `SecurityException` each give failure. A `compress` that returns false should give failure with no insert attempted and no broadcast sent, and a folder that cannot be created should give failure as well. A null context should show nothing.

@@ -2,8 +2,8 @@
  * Saves a bitmap as a quality-100 JPEG in a generate_result_img folder under the app's external
  * files directory, then hands the file to MediaStore for the gallery and broadcasts a media-scan
  * request for it. The name, a timestamp to the second plus eight random letters or digits, is kept
- * in lastFileName. The outcome of the gallery insert is reported by toast, other exceptions are
- * only printed, and the stream is closed in finally.
+ * in lastFileName. A single toast at the end says whether the picture reached the gallery, whichever
+ * step failed; exceptions are otherwise only printed, and the stream is closed in finally.
  */
 package com.jx.tisj.utils
 
@@ -41,6 +41,31 @@
         return sb.toString()
     }
 
+    /**
+     * Adds the written JPEG to the gallery. insertImage can fail without throwing and then returns
+     * null, so only a returned uri counts as success. Exceptions other than FileNotFoundException
+     * are left to the caller, which then skips the scan broadcast.
+     */
+    private fun insertIntoGallery(context: Context, file: File): Boolean {
+        try {
+            // Save Image To Gallery
+            val uri = MediaStore.Images.Media.insertImage(
+                context.getContentResolver(),
+                file.absolutePath,
+                ImageSaver.lastFileName,
+                null
+            )
+            return uri != null
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Shows exactly one toast per call, success only if the picture is in the gallery. A null
+     * context does nothing. Call it on a thread with a Looper, because of the toast.
+     */
     fun saveBitmapToGallery(bitmap: Bitmap, context: Context?) {
         //输出流
         if (context == null) return
@@ -49,6 +74,8 @@
             //文件不存在,创建文件
             dirFile.mkdir()
         }
+        // Stays false on every path that does not end with a gallery entry.
+        var saved = false
         //判断文件是否存在
         if (dirFile.exists()) {
             // Two saves within the same second differ only by the random suffix.
@@ -61,25 +88,16 @@
             try {
                 fos = FileOutputStream(file)
                 //先压缩成jpg格式
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // A failed write is reported by the return value, not by an exception; an
+                // incomplete file must not go on to the gallery.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write JPEG to " + file.path)
+                }
                 // Flushed so the JPEG bytes reach the file before insertImage reads it back by
                 // path.
                 fos.flush()
-                // Only FileNotFoundException shows the failure toast; other errors reach the outer
-                // catch with no toast and skip the scan broadcast.
-                try {
-                    // Save Image To Gallery
-                    MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        file.absolutePath,
-                        ImageSaver.lastFileName,
-                        null
-                    )
-                    Toast.makeText(context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show()
-                } catch (e: FileNotFoundException) {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
+                // Set before the broadcast, so that an error there does not hide a good insert.
+                saved = insertIntoGallery(context, file)
                 //更新
                 context.sendBroadcast(
                     Intent(
@@ -99,5 +117,8 @@
                 }
             }
         }
+        // The only toast of a save, also reached when the folder could not be created.
+        val message = if (saved) "保存成功，请您到 相册/图库 中查看" else "保存失败"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
